Google sign-in always offers every Google account on the device, so someone returning to the app has to find the account they used before. Whoever creates the handler should be able to ask for previously used accounts to be offered first, with all accounts offered when there are none. This must be opt-in: code that creates the handler as it does today keeps the present picker.

Today `signIn` builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`, wraps it in a `GetCredentialRequest` and calls `getCredential` once. The `false` is hard-coded, and the constructor takes only a `CredentialManager`, so no caller can change it. For a new user this is right, because no account on the device has been authorized for the app yet. For a returning user on a device with several accounts, the picker mixes the account they used before with all the others, and picking the wrong one probably leads to a different user on the backend.

Passing the filter value straight through from the constructor would not be enough. With the filter on and no authorized account on the device, Credential Manager has nothing to offer and throws `NoCredentialException`, so a first-time user could never sign in. The filter therefore needs a fallback, and the handler is the right place for it, since every caller would otherwise have to write the same second attempt. I add a `preferAuthorizedAccounts` constructor parameter that defaults to `false`, and I move the request building into a private `buildRequest` that takes the filter value, so both attempts share the server client ID and the auto-select setting. Auto-select stays off: this feature narrows the list, but the user still picks.

The fallback must catch only `NoCredentialException`. That class is a subclass of `GetCredentialException`, and so is the cancellation exception. If I caught the parent class, a user who dismissed the first picker would immediately see a second one. Catching the narrow type lets a cancellation leave the inner `try` unchanged. When the preference is off, the first request has already covered all accounts, so I rethrow the exception instead of repeating the same request. An empty first attempt that falls back is an expected step and not a sign-in failure, so it only gets a debug log line; if the second attempt also fails, its exception goes on to the enclosing `try` just as one from the single call does now.

Take a device with accounts A and B, where only A has been used with the app. Under the present code the request carries `false`, and the picker offers both A and B. With the preference on, the first request carries `true` and offers only A. If neither account has been used, the first request throws `NoCredentialException`, and the second request carries `false` and offers A and B. One limit remains: when A is authorized, the first picker does not list B, so a user who wants B cannot choose it there. That is a good reason to keep the option off by default. The login screen creates the handler with no arguments, so it still compiles and still offers both accounts.

A test with a fake `CredentialManager` should pin down the filter value of each request. With the default, there is exactly one request with the filter off, and a `NoCredentialException` from it is rethrown without a second call. With the preference on, a successful first call makes no second request, a `NoCredentialException` leads to one more request with the filter off, and a cancellation leads to none. It should also check that both requests carry the same server client ID and keep auto-select disabled.

@@ -14,6 +14,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import app.core.Logs
 import app.auth.LoginPreferences
 import app.resources.StringRes
@@ -28,25 +29,38 @@
 
 class GoogleSignInHandler(
     private val credentialsManager: CredentialManager = CredentialManager.create(AppContextHolder.getContext()),
+    // When true, accounts already used with this app are offered first, and all accounts are
+    // offered only if there are none.
+    private val preferAuthorizedAccounts: Boolean = false,
 ) : AuthProvider {
+    // With authorizedOnly off, every Google account on the device is offered, not just ones used
+    // before. With auto-select off, the user must always pick an account. The server client ID is
+    // read from the activity's resources.
+    private fun buildRequest(activity: ComponentActivity, authorizedOnly: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .setServerClientId(activity.getString(StringRes.google_server_client_id))
+            .setAutoSelectEnabled(false)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
     override suspend fun signIn(activity: ComponentActivity): Flow<String> = flow {
         try {
             logDebug(Logs.AUTH, "Login Supabase Google")
-            // With authorized-account filtering off, every Google account on the device is
-            // offered, not just ones used before. With auto-select off, the user must always pick
-            // an account. The server client ID is read from the activity's resources.
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(activity.getString(StringRes.google_server_client_id))
-                .setAutoSelectEnabled(false)
-                .build()
-
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
             // Suspends while the system picker is shown, which is why an activity is needed. A
             // cancelled or empty result throws GetCredentialException.
-            val result = credentialsManager.getCredential(activity, request)
+            val result = try {
+                credentialsManager.getCredential(activity, buildRequest(activity, preferAuthorizedAccounts))
+            } catch (e: NoCredentialException) {
+                // Only an empty result is retried; a cancelled picker must not open a second one.
+                if (!preferAuthorizedAccounts) throw e
+                logDebug(Logs.AUTH, "No authorized Google account, offering all accounts")
+                credentialsManager.getCredential(activity, buildRequest(activity, false))
+            }
             when (val credential = result.credential) {
                 is CustomCredential -> {
                     // Google ID tokens arrive as a CustomCredential, so this type string is the
